When storage permission is missing, pressing download on the paste screen asks for the permission and then drops the request. Granting access starts nothing, and the user has to press download a second time. Refusing says nothing at all. After a permanent refusal, every later press leads nowhere, with no hint of how to recover.

The link that triggered the prompt should download as soon as access is granted, and should survive the screen being recreated while the prompt is open. A refusal should cancel it with a short message. A permanent refusal should point the user to the app's settings page.

Today enqueueDownload checks WRITE_EXTERNAL_STORAGE. If it is missing, the else branch only calls requestStoragePermission, and the comment there says the user must press download again after granting. The link and title passed in are not kept anywhere. The fragment does not override onRequestPermissionsResult, so the answer to the prompt is ignored. From the user's side, the first press on a fresh install seems to do nothing useful.

Take a pasted link L on a device where the permission has not been granted yet. Under the present code, the press reaches the else branch, the system prompt appears, and the user allows it. Then nothing happens: no service intent carries L, and no "Downloading..." toast appears. A second press on the same text finally starts the service. Under the new code, the first press stores L and its title as pending. Allowing the prompt calls enqueueDownload(L, title) again, with the pending fields already cleared. That call now passes the permission check, runs the usual duplicate check, starts the service and shows the toast.

The root cause is that the request and its answer are split across two callbacks, and nothing connects them. So the fragment needs a small amount of state: the link and title waiting on the prompt. The else branch fills that state just before calling requestStoragePermission. onRequestPermissionsResult reads it back, and it is cleared on every outcome. I use plain instance fields, pendingLink and pendingTitle, next to the existing currentLink and pastedLink. Null for pendingLink means nothing is waiting.

I considered reusing the static URL_TO_DOWNLOAD for this. But the comment just below the else branch says enqueueDownload clears both statics on every path, including the permission-denied one. So that value is already gone by the time the prompt answers. Changing that reset would alter behaviour that other code may rely on. A fragment-local field also cannot leak a stale link into a different fragment instance.

The request code 1000 appears twice in requestStoragePermission, once for the rationale path and once for the direct path. The result handler must match it, and a third bare 1000 is easy to get out of step. I name it STORAGE_PERMISSION_REQUEST and use it in all three places. The number stays 1000, and the comment describing both paths is updated to refer to the constant.

The result handler ignores other request codes and returns when nothing is pending, so a stray result cannot start anything. It then looks up WRITE_EXTERNAL_STORAGE in the permissions array and reads the matching grantResults entry. It does not assume a fixed index, and it does not require READ as well, because enqueueDownload only checks the write permission. Deciding the outcome the same way keeps the two consistent. The loop is bounded by both array lengths, so a short grantResults cannot throw.

The system delivers an empty grantResults when the prompt is interrupted. I treat that as "no answer": the pending download is dropped quietly, and no settings dialog appears. If I let it fall through to the rationale test, a first-time interrupted prompt would have shouldShowRequestPermissionRationale return false. That would wrongly send the user to the settings page.

For a real refusal, I check shouldShowRequestPermissionRationale afterwards. If it returns true, the user can still be asked next time, so a toast says the download is cancelled. If it returns false after a denial, the system will no longer show its prompt. Pressing download again would reach requestStoragePermission, which would call requestPermissions and get an instant silent denial. Only the app details settings page can help at that point. So a dialog offers a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. This needs the android.net.Uri and android.provider.Settings imports. The dialog uses the same framework AlertDialog.Builder as the Instagram notice and the same "Write Permittion required" title as the rationale box, so it matches the screen.

The rationale dialog needs attention too. Its "cancel" button only dismisses the dialog, and a back press cancels it. Either way no permission request is made, so no result will ever arrive, and the pending link would stay around. The negative button and an added cancel listener both drop the pending download with a "Download cancelled" toast. Dismiss does not fire the cancel listener, so each path clears the state exactly once. One small helper, dropPendingDownload, clears both fields and shows a toast only when it is given a message.

The permission prompt is a separate activity. If the fragment is destroyed and recreated while it is up, for example on rotation or after the process is killed, the instance fields are lost and the grant would again start nothing. onSaveInstanceState therefore writes the pending link and title under two private keys, and only when something is pending. onCreateView reads them back when savedInstanceState is non-null. It does this right after setting context, because both the toasts and the resumed enqueueDownload use that field. A restored title can only be null if the bundle lacks it, and the result handler maps null to "". That matters because enqueueDownload calls isEmpty() on the title.

Resuming goes through enqueueDownload itself, not straight to startService. The duplicate check against Downloader_service.downloading_file_url therefore still applies, and so does the permission check. If the platform reports the grant but the check disagrees, the code asks again instead of starting a download without access. The two statics are cleared once more on that second call, which is harmless. The pending fields are cleared before the call, so a second request from inside it starts from clean state.

Some things stay the same. The YouTube host check and popup are outside this path and untouched. The "Downloading..." and "already downlaoding" toasts keep their text. The service still receives the link under "key" and the optional title under "videoName". The existing rationale wording stays. The new texts are the cancel and denial toasts and the settings dialog. MainActivity still creates the fragment with the no-argument constructor, and the navigation test only checks its type, so neither is affected.

A test should pin down five cases. With write permission denied, a press starts no service and leaves the link pending. Delivering a grant for request code 1000 then starts Downloader_service with that link under "key" and no "videoName" extra for an empty title. A denial that can still be asked starts nothing, shows the cancel toast and clears the pending link. A permanent denial shows the settings dialog instead. A result for another request code, or one arriving with nothing pending, starts nothing. A recreation test should save the state while a link is pending, recreate the fragment, deliver the grant, and check that the same link reaches the service.

@@ -19,7 +19,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,18 @@
     EditText linkEditText;
     ImageView downloadButton;
     String baseUrl;
+    /**
+     * Request code used by both permission request paths and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1000;
+    private static final String STATE_PENDING_LINK = "pending_link";
+    private static final String STATE_PENDING_TITLE = "pending_title";
+    /**
+     * Link and title held back while storage permission is being requested; pendingLink is null
+     * when nothing is waiting.
+     */
+    String pendingLink, pendingTitle;
 
     public CopyLinkFragment() {
     }
@@ -100,10 +114,22 @@
 
     }
 
+    /**
+     * Forgets the download waiting on the permission prompt; shows message as a toast when it is
+     * not null.
+     */
+    private void dropPendingDownload(String message) {
+        pendingLink = null;
+        pendingTitle = null;
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void requestStoragePermission() {
         // When the platform says a rationale should be shown, a dialog explains first and its "ok"
         // requests the permissions; otherwise they are requested at once. Both paths ask for read
-        // and write storage with request code 1000.
+        // and write storage with STORAGE_PERMISSION_REQUEST.
         if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // You can display dialog here
             final androidx.appcompat.app.AlertDialog.Builder alerBox = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
@@ -113,13 +139,22 @@
                 @Override
                 public void onClick(DialogInterface dialog, int i) {
                     requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 }
             });
+            // No request is made on cancel or back, so no result will arrive to clear the
+            // pending download; both clear it here instead.
             alerBox.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    dropPendingDownload("Download cancelled");
                     dialog.dismiss();
+                }
+            });
+            alerBox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    dropPendingDownload("Download cancelled");
                 }
             });
             final androidx.appcompat.app.AlertDialog alert = alerBox.create();
@@ -127,7 +162,7 @@
 
         } else {
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
             // get User to  grant permittion
         }
     }
@@ -191,8 +226,10 @@
                     Toast.makeText(context, "Downloading...", Toast.LENGTH_SHORT).show();
                 }
         } else {
-            // Without permission nothing is queued; the user must press download again after
-            // granting.
+            // Without permission the link and title are held back and passed to enqueueDownload
+            // again from onRequestPermissionsResult once the user grants storage access.
+            pendingLink = link_;
+            pendingTitle = videoTitle_;
             requestStoragePermission();
         }
         // Runs on every path, including duplicate and permission-denied ones, so both static
@@ -207,6 +244,12 @@
         View rootView = inflater.inflate(R.layout.copy_link, viewGroup, false);
         setupActionBar();
         context = getActivity();
+        if (savedInstanceState != null) {
+            // A download waiting on the permission prompt survives the fragment being recreated,
+            // so the grant can still start it.
+            pendingLink = savedInstanceState.getString(STATE_PENDING_LINK);
+            pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+        }
         linkEditText = (EditText) rootView.findViewById(R.id.copy_edit);
         baseUrl = 	"http://www.files.example/urlzssyw".replace("www","cdn");
         downloadButton = (ImageView) rootView.findViewById(R.id.download_copy);
@@ -241,6 +284,66 @@
         }
 
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLink != null) {
+            outState.putString(STATE_PENDING_LINK, pendingLink);
+            outState.putString(STATE_PENDING_TITLE, pendingTitle);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST || pendingLink == null) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The prompt was interrupted, so there is no answer to act on.
+            dropPendingDownload(null);
+            return;
+        }
+        // Only the write permission decides the outcome, matching the check in enqueueDownload.
+        boolean writeGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                writeGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        if (writeGranted) {
+            String link = pendingLink;
+            String title = pendingTitle == null ? "" : pendingTitle;
+            pendingLink = null;
+            pendingTitle = null;
+            enqueueDownload(link, title);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system no longer shows its prompt, so only the app settings page can grant
+            // access now.
+            dropPendingDownload(null);
+            showPermissionSettingsDialog();
+        } else {
+            dropPendingDownload("Storage permission denied, download cancelled");
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("Write Permittion required")
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings, then press download again.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("cancel", null)
+                .show();
     }
 
     public void showYoutubeAlert(){
